The detail pager always opens on the first tab, and nothing outside the fragment can learn which of the three tabs the user is on. A screen that builds this fragment anew therefore cannot send the user back to the saved words or saved sentences.

Let the code that creates the fragment choose the tab it opens on, and let it read the tab now selected. Out-of-range choices should fall back to the nearest tab. Existing callers must still start on the first tab. Setting up the view again should keep the selected tab and exactly three labels.

The pager's starting page is fixed: `initViewPage` calls `viewPager.setCurrentItem(0)` whatever the caller wants. The constructor accepts the module detail and the activity, so there is no way to ask for another page. The page-change listener does receive the selected position, but it only compares it with 2 to decide whether to pause the third page, and then the position is lost. Both halves are missing: choosing a tab on the way in and reading it on the way out.

`ListenTypeDetailActivity` constructs this fragment with two positional arguments, and that call has to keep compiling and keep opening on the first page. A third constructor parameter, `initialTab`, with a default of position 0 does that. I prefer it to a fragment arguments bundle, because this class already takes its inputs through the constructor, and a second mechanism for one integer would be harder to follow. Since callers now need to name positions, I give the three positions constants, and the listener's bare 2 becomes one of them.

For reading the position I add `currentTab`, which anyone can read but only the fragment can set. It starts from `initialTab` and is updated on every selection the listener reports. A callback to the activity would also work, but a caller that only wants to carry the tab over to a new fragment needs the value at one moment, not a stream of events. The property also answers before the view exists, which asking the pager directly could not do safely.

Opening on a later page has a consequence for the pause logic. Moving the pager from position 0 to position 1 during setup probably reports a selection at once, before the child pages are created. Under the present condition, 1 differs from 2, so `fragment.onPause()` would run on a third page that has no view yet, and that page may well touch its views or its player there. I therefore pause only when `fragment.view` is not null. Once the third page has its view, selecting either other page pauses it just as it does now.

The order of setup matters too. Today the pager is positioned before `slidingTabLayout.setViewPager` runs, which is harmless for page 0. With page 1 or 2, the tab strip would probably miss the selection and could keep the first label highlighted over a different page. I move the `setCurrentItem` call after the tabs are bound, so the strip is attached when the selection happens. The offscreen limit of 3 stays as it is, so all three pages remain attached wherever the pager starts.

The labels need attention for the same feature. `titles` is a mutable list that belongs to the fragment, and each run of `initViewPage` with a module detail appends three strings to it. If the view is set up a second time on the same instance, the tab strip receives six labels for three pages, which it probably rejects. Returning to `currentTab` is of little use if that setup fails, so I define the labels once as a fixed list, in the same order as the constants. The texts and their order do not change.

Take a caller that wants the saved words, at position 1. Under the present lines it cannot say so, and the pager gets 0. Under the new lines `currentTab` starts at 1, the pager gets 1 after the tabs are bound, and the listener stores 1 again without pausing a third page that has no view. If the user then moves to the sentences, `currentTab` becomes 2 and no pause happens. Going back to position 0 stores 0 and pauses the third page.

Out-of-range values are coerced when `currentTab` is initialised, so -1 gives 0 and 7 gives 2. That keeps the property truthful from the start, instead of leaving the pager to correct a bad number while the fragment still reports it. With a null `moduleDetail` there are no pages at all, and `currentTab` simply holds the coerced starting value. I leave that case alone.

A test should pin down that the two-argument constructor opens on position 0, that passing 1 shows the second page with the second label highlighted, and that -1 and 7 give 0 and 2. It should also move between pages and check `currentTab` after each selection, and confirm that leaving the third page still pauses it. Finally, it should recreate the view on one instance and expect three labels with the previously selected tab showing. The highlight check is the one I most want on a real layout, because it depends on how the tab strip handles selections.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-page tabbed pager for one module's detail data, where each child page gets the
  * module id as a string and the third also gets the module's audio. Everything is set up once from
- * initView through initViewPage. A page-change listener calls onPause on the third page whenever a
- * different page is selected. If moduleDetail is null, no pages, adapter or tabs are created.
+ * initView through initViewPage. The pager opens on initialTab, which is the first page by default.
+ * A page-change listener records the selected page in currentTab, and calls onPause on the third
+ * page whenever a different page is selected and the third page has its view. If moduleDetail is
+ * null, no pages, adapter or tabs are created.
  */
 package xsy.yas.app.ui.activity.home.listen
 
@@ -16,14 +18,40 @@
 
 class ListenTypeDetailCFragment(
     val moduleDetail: ModuleDetailData?,
-    val ac: ListenTypeDetailActivity
+    val ac: ListenTypeDetailActivity,
+    /**
+     * Tab to open first, one of the TAB_ constants. A value out of range opens the nearest tab.
+     */
+    val initialTab: Int = TAB_RECORDS
 ) : BaseFragment<FragmentListenTypeDetailCBinding>() {
 
     /**
      * Tab labels, matched to the pager pages by position, so their order must follow the order of
-     * the adapter's add calls.
+     * the adapter's add calls and of the TAB_ constants.
      */
-    private val titles = mutableListOf<String>()
+    private val titles = listOf(
+        "答题记录",
+        "收藏生词",
+        "收藏句子"
+    )
+
+    /**
+     * The selected tab, one of the TAB_ constants. Until the pager is set up, this is the tab it
+     * will open on.
+     */
+    var currentTab: Int = initialTab.coerceIn(TAB_RECORDS, TAB_SENTENCES)
+        private set
+
+    companion object {
+        /** Position of the "答题记录" tab. */
+        const val TAB_RECORDS = 0
+
+        /** Position of the "收藏生词" tab. */
+        const val TAB_WORDS = 1
+
+        /** Position of the "收藏句子" tab. */
+        const val TAB_SENTENCES = 2
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentListenTypeDetailCBinding.inflate(layoutInflater)
@@ -55,25 +83,26 @@
                     )
 
                 }.pageChangedListener(onSelected = {
-                    // Pause the third page whenever another page is selected
-                    if(it!=2){
+                    currentTab = it
+                    // Pause the third page whenever another page is selected. Opening on a later
+                    // tab can report a selection before the third page has its view, and then
+                    // there is nothing to pause.
+                    if (it != TAB_SENTENCES && fragment.view != null) {
                         fragment.onPause()
                     }
                 })
 
-                viewPager.setCurrentItem(0)
                 // With three pages, a limit of 3 keeps every page attached, so the third page is
                 // not destroyed while another tab is shown.
                 viewPager.offscreenPageLimit = 3
-                titles.add("答题记录")
-                titles.add("收藏生词")
-                titles.add("收藏句子")
                 // Binds the tabs to the pager, with index 0 showing "答题记录" over the first child
                 // page.
                 slidingTabLayout.setViewPager(
                     viewPager,
                     titles.toTypedArray()
                 )
+                // Done after the tabs are bound, so that the tab strip follows this selection too.
+                viewPager.setCurrentItem(currentTab)
             }
         }
     }
